The home page text is broken into lines at fixed points inside sentences, so on most screens it shows ragged short lines or lines cut mid-sentence on top of the normal wrapping. It reads badly on both narrow and wide devices. The text should flow and wrap to the screen width. A new line should start only where a paragraph ends, and the wording and any styling from the HTML should stay exactly as it is now.

Today onCreateView hands one long HTML string to Html.fromHtml and sets the result on textoExperience. The markup puts a br tag wherever a line ended in the text it was copied from. Html.fromHtml turns every br into a '\n'. So the TextView breaks there and then also wraps each of those lines to its own width. The comment above the call already admits that these forced breaks come on top of the normal wrapping. Most of the breaks fall mid-sentence, as in "percebeu a<br />necessidade". Only a few mark a paragraph end, as in "a &aacute;rea.<br />A".

The obvious fix would be to rewrite the literal without the mid-sentence br tags, or to move it into a string resource. Retyping that long literal by hand risks changing the wording. A resource would mean touching files outside this fragment. I prefer to leave the literal as it is and reflow the text that Html.fromHtml produces. A sentence-internal break and a paragraph break are easy to tell apart in the output. A paragraph break follows a sentence-closing character, and a mid-sentence break follows a letter or similar. That gives one rule that works on the current text.

The reflow works on a SpannableStringBuilder built from textoExperience.getText(). Replacing characters in place keeps whatever spans Html.fromHtml attached, so styling is not lost. That needs an import of android.text.SpannableStringBuilder. I walk the text backwards so a replacement never shifts the indices still to be visited. A '\n' stays if the character before it is another '\n' or one of ".:!?". That keeps paragraph ends and the newlines that the closing p tag adds at the end. Otherwise the break becomes a space. If the character before it is already whitespace, the break is simply deleted so no double space appears. The loop stops at index 1, so a newline at position 0 is never examined. The method is private and static, and onCreateView is still the only override. The comment above setText has to be mended, because the breaks no longer stack on top of the wrapping.

Some edge cases need care. A mid-sentence line that happens to end with a period or colon would keep its break. In the present text, colons and periods at the end of a break line only occur at real sentence ends. A line ending in a closing quote after a period also keeps reading as a sentence end only when the period comes last. That is the case where ".&rdquo;," continues the sentence: the break comes later, after "Fontana.", so it is fine.

For example, Html.fromHtml turns "percebeu a<br />necessidade" into "percebeu a\nnecessidade". Today that is shown as two lines. With the reflow it becomes "percebeu a necessidade" and wraps wherever the screen width demands. "a &aacute;rea.<br />A" becomes "área.\nA" under both versions, because the '\n' follows a '.', so the paragraph still starts on a new line. The trailing "convidados.<br /></p>" keeps its final newlines, since each follows '.' or '\n'.

A test should check several things on the helper's output for a small Spanned. A break after a lowercase letter becomes a space. A break after '.' survives. A break after a space is removed without leaving two spaces. Consecutive newlines stay untouched. A span covering a joined break still covers the same characters afterwards.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +40,36 @@
         // call below throws.
         textoExperience= (TextView)rootView.findViewById(R.id.textEx);
         // The markup escapes accented characters and typographic quotes as HTML entities and
-        // places br tags at fixed points, so these forced breaks come on top of the TextView's
-        // normal wrapping to the screen width.
+        // places br tags at fixed points; the breaks inside a sentence are joined again below
+        // so that only the TextView's own wrapping to the screen width splits those lines.
         textoExperience.setText(Html.fromHtml("<p>Em 1984, o ent&atilde;o presidente da Sucesu Minas Carlos Alberto Silveira percebeu a<br />necessidade de uma integra&ccedil;&atilde;o e promo&ccedil;&atilde;o ainda maior no setor de Tecnologia da Informa&ccedil;&atilde;o e<br />Comunica&ccedil;&atilde;o de Minas. Silveira, que j&aacute; constatava o potencial do estado para a &aacute;rea, notou que<br />um evento que unisse um p&uacute;blico seleto de membros do setor de tecnologia, seria um fomento<br />para alavancar a &aacute;rea.<br />A Sucesu Minas que j&aacute; era pioneira em eventos de Tecnologia da Informa&ccedil;&atilde;o delineou todos<br />os impactos e proveitos de como seria lan&ccedil;ar um evento t&atilde;o grande e audacioso. Depois de<br />muito planejamento e proje&ccedil;&atilde;o, a equipe e as diretorias da entidade j&aacute; estavam engajadas em<br />promover um evento com maior emin&ecirc;ncia e inova&ccedil;&atilde;o, que promovesse neg&oacute;cios e networking<br />aos envolvidos.<br />A proposta de fazer do evento um grande marco no setor de tecnologia da informa&ccedil;&atilde;o do<br />estado, deveria acima de tudo aproximar e integrar os participantes, mostrando que juntos era<br />poss&iacute;vel fazer de Minas Gerais um polo da tecnologia.<br />Depois do primeiro INFORUSO, o setor de tecnologia em Minas Gerais nunca mais foi o<br />mesmo. Inicialmente O INFORUSO aconteceu em formato de exposi&ccedil;&atilde;o, o que facilitava a<br />integra&ccedil;&atilde;o e aproxima&ccedil;&atilde;o dos participantes. Atualmente &eacute; o maior evento de tecnologia do<br />estado que acontece anualmente, colocando Minas Gerais em evidencia no cen&aacute;rio tecnol&oacute;gico<br />do pa&iacute;s.<br />Para discutir as tend&ecirc;ncias e novidades desse setor, a Sucesu Minas promover&aacute; a 31&ordf; edi&ccedil;&atilde;o<br />do INFORUSO, no dia 20 de outubro, no Teatro Bradesco &ndash; Minas T&ecirc;nis Clube.<br />O evento discutir&aacute; a &ldquo;Computa&ccedil;&atilde;o Ub&iacute;qua&rdquo;, com sua repercuss&atilde;o e onipresen&ccedil;a na<br />sociedade em todos os contextos e lugares.<br />O Presidente Executivo da Sucesu Minas Ricardo Fontana explica que o Inforuso &eacute; um<br />marco para o setor de TI mineiro. &ldquo;As informa&ccedil;&otilde;es mudam rapidamente e &eacute; fundamental discutir<br />o que h&aacute; de novo e trocar experi&ecirc;ncias com pessoas de diversas &aacute;reas. Tamb&eacute;m &eacute; uma &oacute;tima<br />oportunidade de networking, pois os principais nomes estar&atilde;o presentes no evento,<br />compartilhando ideias e debatendo o mercado de TI&rdquo;, avalia.<br />Participaram nos anos anteriores grandes expoentes nacionais e internacionais, entre eles<br />Paschoal Rossetti e Kip Garland/Funda&ccedil;&atilde;o Dom Cabral; Gil Giardelli; Marcelo Bechara/Anatel;<br />Cesar Veloso e M&aacute;rcio Krug/Gartner Brasil; Nicola Zagari/Editora Abril; Alessandro Leal/GOOGLE<br />Brasil; Gustavo Caetano/Samba Tech; Louis Burlamaqui; Matt Drinkwater/Twitter; Jeanne<br />Holm/NASA; Vicente Fox Quesada/Ex-presidente do M&eacute;xico; Constantino Junior/Fundador da<br />GOL; Astronauta Hans; Professor Nuno Cobra; Miriam Leit&atilde;o; Hans Donner; Pedro Bial; Lillian<br />Witter Fibe e Marcelo Madureira.<br />Nesta edi&ccedil;&atilde;o, teremos os temas &ldquo;Uberiza&ccedil;&atilde;o&rdquo; e &ldquo;Computa&ccedil;&atilde;o Ub&iacute;qua&rdquo; com preletores<br />nacionais e internacionais. A programa&ccedil;&atilde;o inclui ainda o INFORUSO Experience &ndash; Uma entrega<br />especial e inovadora para os patrocinadores, e o tradicional Pr&ecirc;mio Sucesu Minas: &ldquo;O pr&ecirc;mio &eacute;<br />uma forma de reconhecer profissionais empresas que fazem a diferen&ccedil;a no mercado de<br />tecnologia da informa&ccedil;&atilde;o, contribuindo para a continuidade da inova&ccedil;&atilde;o e competitividade. Os<br />pr&oacute;prios CIOs podem ser inscrever para concorrerem em suas categorias.&rdquo;, destaca Fontana.<br />A 31&ordf; edi&ccedil;&atilde;o do INFORUSO acontecer&aacute; no Teatro Bradesco, no Minas T&ecirc;nis Clube. O evento<br />&eacute; exclusivo para convidados.<br /></p>"));
+        textoExperience.setText(juntarLinhas(textoExperience.getText()));
         return rootView;
+    }
+
+    /**
+     * Joins the lines that the markup breaks in the middle of a sentence, so the TextView wraps
+     * them to its own width. A line break stays when it follows another break or one of the
+     * characters ".:!?", so paragraphs keep starting on a new line. Styling from Html.fromHtml
+     * is kept, since the breaks are replaced in place.
+     */
+    private static CharSequence juntarLinhas(CharSequence texto) {
+        SpannableStringBuilder resultado = new SpannableStringBuilder(texto);
+        for (int i = resultado.length() - 1; i > 0; i--) {
+            if (resultado.charAt(i) != '\n') {
+                continue;
+            }
+            char anterior = resultado.charAt(i - 1);
+            if (anterior == '\n' || ".:!?".indexOf(anterior) >= 0) {
+                continue;
+            }
+            if (Character.isWhitespace(anterior)) {
+                resultado.delete(i, i + 1);
+            } else {
+                resultado.replace(i, i + 1, " ");
+            }
+        }
+        return resultado;
     }
 
 
